Binding, rechecking and unbinding the client callback each walk every download task and hand it the callback in their own copy of the same loop. All three paths should share one way of doing this, so they cannot drift apart when one of them changes.

Three methods copy the same loop over tasks.values() that calls setmUpdateService on each DownloadTask. bindUpdateService runs it with the newly bound updateService after draining pendingInfos. checkUpdateService runs it again with the current updateService, which may be null. unBindUpdateService runs it with a literal null just after clearing the field. The only difference between them is the value passed in. If one path ever needs to do more per task, the other two would quietly fall out of step.

I want one private helper that takes the callback and gives it to every task. Each of the three public methods then calls it. In unBindUpdateService I pass updateService right after setting it to null rather than a literal null, so all three calls read the same way. The value is identical either way. I keep the helper synchronized like the methods around it. All its callers already hold the service lock, so re-entering costs nothing and keeps the rule that everything touching tasks is synchronized. I do not fold the single-task setmUpdateService call in addTask into the helper, because that call sets up one freshly built task, not the whole map.

Behaviour should not change. The order inside bindUpdateService stays the same: queued infos are replayed first and tasks receive the callback afterwards. Tasks loaded in onCreate still get a callback only when bind or check runs. The proxy methods and the callers that go through addTask, pauseTask, removeTask and restartTask do not touch these paths differently.

For example, with three entries in tasks, bindUpdateService hands the bound proxy to all three both now and with the helper. A following unBindUpdateService leaves all three holding null both now and with the helper. A test should bind, check that every task holds the proxy, then unbind and check that every task holds null. It should also confirm that checkUpdateService with no bound callback sets null on every task.

@@ -316,6 +316,16 @@
 	 */
 	private Downloader.UpdateService.UpdateServiceProxy updateService;
 
+	/**
+	 * Gives every task the same callback, or null when none is bound.
+	 */
+	private synchronized void setTasksUpdateService(
+			Downloader.UpdateService.UpdateServiceProxy service) {
+		for (DownloadTask downloadTask : tasks.values()) {
+			downloadTask.setmUpdateService(service);
+		}
+	}
+
 	public synchronized void bindUpdateService(IBinder binder) {
 		// The cast accepts only a binder that is itself a
 		// Downloader.UpdateService.UpdateServiceProxy object.
@@ -333,26 +343,20 @@
 						record.split(fieldSeparator)[2]);
 			}
 		}
-		for (DownloadTask downloadTask : tasks.values()) {
-			downloadTask.setmUpdateService(updateService);
-		}
+		setTasksUpdateService(updateService);
 	}
 
 	/**
 	 * Pushes the current callback, possibly null, to every task again.
 	 */
 	public synchronized void checkUpdateService() {
-		for (DownloadTask downloadTask : tasks.values()) {
-			downloadTask.setmUpdateService(updateService);
-		}
+		setTasksUpdateService(updateService);
 	}
 
 	public synchronized void unBindUpdateService() {
 		// After this, publishInfo queues messages again until the next bindUpdateService.
 		updateService = null;
-		for (DownloadTask downloadTask : tasks.values()) {
-			downloadTask.setmUpdateService(null);
-		}
+		setTasksUpdateService(updateService);
 	}
 
 	/**
